Chronos Lair lets players come back to life inside it, yet its spawn lookups answer "no place" for every chunk and every column, even over solid, open ground. Anyone who has to be placed there therefore gets no usable position.

The lookups should give a spot on top of the highest footing in a column, or the first such spot in a chunk. When a validity check is asked for, only the dimension's own terrain counts as footing. Columns without footing, or with fluid where the player would stand, should still give nothing. Cave carving must stay as it is.

The dimension class gives two answers that do not fit together. func_76567_e returns true, and in the platform that is probably the answer to whether a player may respawn in this dimension. Further down, func_206920_a and func_206921_a, which take a chunk or an x and z and are declared to give a nullable BlockPos, return null without looking at anything. So the dimension says yes to players coming back and then never offers them a spot.

The cause is simply that both bodies are stubs. Neither chunkPos, nor x and z, nor checkValid is read. Null is a legitimate answer for a single bad column, and the annotation allows it, but as the only possible answer it makes any search over these methods pointless. I expect the platform to try several columns near the spawn point and take what it gets, so with null every time the player probably ends up wherever the entity happened to start. That part lives in platform code and still has to be checked in a running game.

The quickest alternative is to make func_76567_e return false. I reject it because it changes what the dimension promises: players would probably be sent to another world on death, and someone who travelled here deliberately would lose their place. The true answer looks intended, and the missing half is the lookup, so the lookup is what I fill in.

The column lookup is the core, and the chunk lookup can be built on it. For a column I want the highest block that stops movement, with the player standing directly on top of it. Scanning down from height 255 has a useful property: the first blocking block met is by definition the highest, so nothing above it can be in the way of the player's body. I need no separate test for head room against solid blocks.

What can still be wrong above that block is fluid. Water and lava do not block movement, so the scan passes through them and stops at the bed of a lake. I therefore check the block at the feet and the one above it, and give null if either holds fluid. Plants do not block movement either, but they are harmless, so a column with grass on it stays usable.

Take a column at x 10 and z 20 whose highest blocking block is at y 70 with air above. Today func_206921_a(10, 20, false) gives null. With the scan, the ground height is 70, the blocks at 71 and 72 are free of fluid, and the answer is the position 10, 71, 20. If the same column is a lake with its bed at 60 and water up to 62, the ground height is 60, the block at 61 holds fluid, and the answer stays null, which is now a correct null.

The checkValid flag needs a meaning, since it is ignored today. I read it as a request for proper ground and not just anything solid. With it set, the highest footing must be made of the dimension's terrain: the time stone or one of the two surface blocks of a biome in the dimension's list. With it clear, any footing will do, including a roof or a treetop. That is less pretty, but still far better than no position at all.

When the flag is set and the top footing is a roof, I give null and do not keep digging for natural ground underneath. Continuing downward would find the floor of the house or, worse, a cave, and would need its own head room check. A neighbouring column is the better candidate, and the chunk lookup moves on to it anyway.

The carver code already spells out exactly this group of blocks: the time stone's block plus two blocks read from the biome's surface settings. Writing the same expressions a second time for spawning would let the two drift apart. I move them into one private helper on the outer class that takes a biome, and the carver asks it for its set. The three blocks and their order stay the same, so what the caves can cut through does not change.

The helper returns an ImmutableSet, the same type the carver field is assigned today, so that assignment keeps compiling whatever the exact declared type of the field is. The spawn check goes through all entries of dimensionBiomes and does not ask which biome the column belongs to. The list has one entry, so the two are equivalent now, and the simple form avoids depending on the biome provider having been built already.

The chunk lookup multiplies the chunk coordinates by 16 and tries each column until one answers. For chunk 2, -3 it starts at x 32, z -48 and ends at x 47, z -33. Multiplication gives the right start for negative chunks as well, where a careless rounding step could land one chunk off. Null then means that none of the 256 columns has a place, where today it means nothing.

In cost, a column takes at most 256 block reads, and most stop well before that because terrain is met on the way down. A chunk with no place at all is the worst case, at 65,536 reads plus the fluid checks. I considered asking a height map for the top block, but depending on how it treats chunks that are not loaded, it could answer with a misleading height. Plain block reads are easier to trust here, and spawn searches are rare.

Some things stay outside this. The lookup does not judge whether the footing itself hurts, so a harmful solid block can still be chosen, and odd collision shapes are left to whoever places the player. The rest of the program only touches the static type: ClockGearBlock compares against it, and ToChronosLairProcedure uses it as a travel destination. Neither depends on these lookups, and the type field keeps its meaning. The header comment does need to say that the spawn lookup also reads the biome list.

Tests should pin down a plain column giving the position one above its ground, an empty column giving null, and a flooded column giving null with shallow and deep water alike. A column topped by planks should give a place with the flag clear and null with it set, while time stone passes in both cases. For chunks, a negative chunk with a single usable column near its far corner is the most telling case, since it checks the start, the loop bounds and the sign handling at once. A last check that the carver's set still holds the same three blocks would guard the shared helper.

@@ -2,9 +2,11 @@
  * Sets up a custom dimension whose terrain uses TimeStoneBlock and whose biomes come from a list
  * of one biome, "pickcrafter:chronos_lair_biome". The constructor subscribes this element to two
  * event buses. One handler registers a CustomModDimension, and the other registers the dimension
- * type and caches it in type. init fills dimensionBiomes, which BiomeProviderCustom and
- * BiomeLayerCustom read later. A CustomDimension builds one BiomeProviderCustom on first use and
- * gives it to each ChunkProviderModded it creates.
+ * type and caches it in type. init fills dimensionBiomes, which BiomeProviderCustom,
+ * BiomeLayerCustom and the spawn lookup of CustomDimension read later. A CustomDimension builds
+ * one BiomeProviderCustom on first use and gives it to each ChunkProviderModded it creates. It
+ * also finds the places where players can be put down: on top of the highest footing of a column,
+ * as long as no fluid stands there.
  */
 package net.jallavo.pickcrafter.world.dimension;
 
@@ -19,6 +21,7 @@
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.block.TimeStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -123,6 +126,17 @@
 	}
 
 	/**
+	 * The blocks that natural ground consists of in the given biome: TimeStoneBlock and the two
+	 * blocks of the biome's surface. The cave carver cuts through these blocks, and the spawn
+	 * lookup accepts them as valid ground.
+	 */
+	private static ImmutableSet<Block> terrainBlocks(Biome biome) {
+		return ImmutableSet.of(TimeStoneBlock.block.func_176223_P().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+	}
+
+	/**
 	 * The factory is a constructor reference, so each call through it builds a new CustomDimension
 	 * for the given world and type.
 	 */
@@ -136,6 +150,18 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Width of a chunk in blocks, along x as well as along z.
+		 */
+		private static final int CHUNK_WIDTH = 16;
+		/**
+		 * Height at which the search for ground starts. No block can be placed above it.
+		 */
+		private static final int HIGHEST_BLOCK_Y = 255;
+		/**
+		 * Answer of findGroundY for a column with nothing to stand on. Real heights start at 0.
+		 */
+		private static final int NO_GROUND = -1;
 		/**
 		 * Built once per dimension instance and then reused, so every generator made by
 		 * func_186060_c shares one biome layer.
@@ -169,6 +195,10 @@
 			return true;
 		}
 
+		/**
+		 * Players may respawn in this dimension, so func_206920_a and func_206921_a have to offer
+		 * real places for them.
+		 */
 		public boolean func_76567_e() {
 			return true;
 		}
@@ -186,16 +216,70 @@
 		}
 
 		/**
-		 * Returns null for every chunk, and the method below does the same for every x and z.
+		 * Tries the columns of the chunk one after another and returns the first place that
+		 * func_206921_a finds. The result is null only when no column of the chunk has one.
 		 */
 		@Nullable
 		public BlockPos func_206920_a(ChunkPos chunkPos, boolean checkValid) {
+			int startX = chunkPos.field_77276_a * CHUNK_WIDTH;
+			int startZ = chunkPos.field_77275_b * CHUNK_WIDTH;
+			for (int offsetX = 0; offsetX < CHUNK_WIDTH; offsetX++) {
+				for (int offsetZ = 0; offsetZ < CHUNK_WIDTH; offsetZ++) {
+					BlockPos place = func_206921_a(startX + offsetX, startZ + offsetZ, checkValid);
+					if (place != null)
+						return place;
+				}
+			}
 			return null;
 		}
 
+		/**
+		 * Returns the position right above the highest footing of the column. The result is null
+		 * when the column has no footing or when fluid covers the feet or the head of a player
+		 * standing there. With checkValid set, the footing must also be natural terrain, so roofs
+		 * and treetops are refused.
+		 */
 		@Nullable
 		public BlockPos func_206921_a(int x, int z, boolean checkValid) {
-			return null;
+			int groundY = findGroundY(x, z);
+			if (groundY == NO_GROUND)
+				return null;
+			if (checkValid && !isTerrain(field_76579_a.func_180495_p(new BlockPos(x, groundY, z)).func_177230_c()))
+				return null;
+			// Nothing above the ground blocks movement, so only fluids can make the place unusable.
+			BlockPos feet = new BlockPos(x, groundY + 1, z);
+			BlockPos head = new BlockPos(x, groundY + 2, z);
+			if (hasFluid(feet) || hasFluid(head))
+				return null;
+			return feet;
+		}
+
+		/**
+		 * Height of the highest block in the column that blocks movement, or NO_GROUND. Plants and
+		 * fluids do not block movement, so the search passes through them.
+		 */
+		private int findGroundY(int x, int z) {
+			for (int y = HIGHEST_BLOCK_Y; y >= 0; y--) {
+				BlockState state = field_76579_a.func_180495_p(new BlockPos(x, y, z));
+				if (state.func_185904_a().func_76230_c())
+					return y;
+			}
+			return NO_GROUND;
+		}
+
+		/**
+		 * True for a block that belongs to the natural ground of any biome in dimensionBiomes.
+		 */
+		private boolean isTerrain(Block block) {
+			for (Biome biome : dimensionBiomes) {
+				if (terrainBlocks(biome).contains(block))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean hasFluid(BlockPos pos) {
+			return !field_76579_a.func_180495_p(pos).func_204520_s().func_206888_e();
 		}
 
 		public boolean func_177500_n() {
@@ -275,8 +359,7 @@
 					// two blocks read from that biome.
 					biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
 						{
-							this.field_222718_j = ImmutableSet.of(TimeStoneBlock.block.func_176223_P().func_177230_c(), biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
-									biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+							this.field_222718_j = terrainBlocks(biome);
 						}
 					}, new ProbabilityConfig(0.14285715f)));
 				}
